The class spells out the same few behaviours again and again. The divideByRandom, runIfPresent, getScreenWidth, writePrefKey and readPrefKey variants are 22 public methods covering only five jobs, and each carries its own full copy of the body. The explanatory comments sit on one copy per group, so the rest look as if they might differ. Each of these five jobs should be written and explained once, so that a correction reaches every variant. All public method names, results, log texts, exceptions and stored preferences must stay exactly as they are today.

The present code has five groups of public methods whose bodies are the same inside each group. Four divideByRandom methods divide 5 by a draw of 0 or 1 and log a failure. Seven runIfPresent methods run a Runnable when it is not null. Four getScreenWidth methods read widthPixels. Five writePrefKey methods store one preference, and two readPrefKey methods read it back. That makes 22 bodies for five distinct pieces of behaviour.

The cost is in maintenance rather than in any wrong result. If someone changes the tag or the caught exception type in divideByRandom, the B, C and D methods keep the old behaviour and nothing points that out. The preference group is the most delicate, because seven methods have to agree on the file name "prefs" and the key "key". A typo in one writer would leave readPrefKey returning "default" after a write that seemed to succeed.

The comments have the same problem. The explanation of the 0 or 1 draw sits only in divideByRandom, the note on null Runnables only in runIfPresentA, and the note on apply only in writePrefKey. The meaning of "default" is explained in readPrefKeyAgain but not in readPrefKey. Someone who opens runIfPresentE or writePrefKeyFifth sees bare code and has to compare bodies by eye to learn that it is the same contract.

I want one private static method per behaviour, with each public variant reduced to a single call. The explanations move along with the code they describe, so each contract is stated next to the only lines that implement it. The public signatures stay as they are, since other classes may call any of these names, and collapsing the variants into one public method would break such callers for no gain here.

The obvious shortcut is to let the variants call the first member of their group, for example runIfPresentB calling runIfPresentA. I decide against it because these are public instance methods. A subclass that overrides runIfPresentA would then silently change what runIfPresentB through runIfPresentG do, which cannot happen today. Private static methods cannot be overridden, so each public variant stays as independent of its neighbours as it is now.

Static also fits what the bodies do. None of the five groups reads or writes instance state; each works from its parameter or from a Random made on the spot. Marking the shared methods static says so in the signature. I keep creating a new Random for each division, because holding one generator would be a separate decision about how the draws are produced, and this work should not alter it.

For the division, take a draw of 1. Today 5 / 1 gives 5, the local result is dropped and the method returns quietly. With a draw of 0 an ArithmeticException is thrown, caught and logged at error level with the tag "JunkCode" and the message "error". After the change divideByRandomC passes through divideFiveByRandomBit, where both draws end the same way. The only trace of the move is one more stack frame in the logged exception.

For the Runnable group, runIfPresentF(null) currently fails the null test and returns without doing anything. With the new lines it passes null to runUnlessNull, which makes the same test and returns. A non-null Runnable still runs once, synchronously, on the calling thread. If it throws, neither the public method nor the shared one catches the exception, so the caller receives the same object it receives today.

For the preferences, suppose the key is absent. readPrefKey returns "default" now, and still does, because loadPrefValue passes the same fallback to getString. If writePrefKeyFifth is called next, the key holds "value" and both readers return that straight away, since apply updates the in-memory copy before the file is written. Data already saved on a device stays readable because the file name, the key and the mode are unchanged.

I split the preference work into three small methods rather than two. Opening the file is the part that the writer and the reader have in common, so openPrefs holds the name "prefs" and the private mode in a single place. The key then appears twice, once in storePrefValue and once in loadPrefValue, and these sit directly next to each other. I don't think a constant for each literal would add much at that distance.

The width group is only a one-line body, so it gains the least, but leaving it out would keep four copies of the same lookup beside groups that have just been unified. It also has a contract worth stating once, namely that a null Context throws NullPointerException. If the current display metrics report 1080 pixels, all four methods return 1080 now, and all four return 1080 through screenWidthPixels. A null Context still fails at the getResources call, only one frame deeper.

The shared methods belong together at the end of the class, after the last writePrefKey variant, because the public variants are scattered and no single spot among them is a natural home. The class comment should gain a short sentence saying that these five groups forward to private methods there. Its existing statement about the "prefs" file and the key "key" stays true, so it needs no correction, just that pointer for whoever wonders where the real bodies are.

A test should pin down that the variants agree rather than look at the private methods. Each of the seven runIfPresent methods should accept null, run a counting Runnable exactly once, and let a thrown exception through. For the preferences, each of the five writers should start from a cleared file, with both readers giving "default" before the write and "value" after it. The four width methods can be compared with widthPixels from the same Context.

The division is harder to test closely because its draw cannot be controlled from outside. A loop of calls on each variant that checks nothing escapes is a reasonable minimum, and it should cover both draws with near certainty. The main risk in the whole change is a slip in wiring, such as a writer forwarding to the reader's method, and the per-variant checks on the preferences would catch exactly that kind of mistake.

@@ -5,6 +5,8 @@
  * same private "prefs" file and the key "key". A read therefore returns "value" once any writer
  * has run, and "default" before that. Only counter keeps state between calls, so the other methods
  * can be called in any order.
+ * The divideByRandom, runIfPresent, getScreenWidth, writePrefKey and readPrefKey variants hold no
+ * logic of their own: each group forwards to one private static method at the end of the class.
  */
 package com.landanix.camera.repoadapter;
 
@@ -33,6 +35,154 @@
     }
 
     public void divideByRandom() {
+        divideFiveByRandomBit();
+    }
+
+    public void runIfPresentA(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    public int getScreenWidthA(Context c) {
+        return screenWidthPixels(c);
+    }
+
+    public void runIfPresentB(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    public void writePrefKey(Context c) {
+        storePrefValue(c);
+    }
+
+    public void divideByRandomB() {
+        divideFiveByRandomBit();
+    }
+
+    public int getScreenWidthB(Context c) {
+        return screenWidthPixels(c);
+    }
+
+    public void incrementCounter() {
+        counter += new Random().nextInt(10);
+        // For example, a total of 4 and a draw of 3 logs Counter=7 at debug level.
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void logPointSampleA() {
+        Log.i("JunkCode", "Point: " + new Point(10, 20));
+    }
+
+    public String getFixedCode() {
+        return "A1B";
+    }
+
+    public boolean randomOverHalfAgain() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void writePrefKeyAgain(Context c) {
+        storePrefValue(c);
+    }
+
+    public void showHelloToast(Context c) {
+        // Toast.makeText needs a thread with a Looper, so call this from the main thread or
+        // another Looper thread.
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void sortSampleListAgain() {
+        List<Integer> list = new ArrayList<>();
+        list.add(3); list.add(1); list.add(2);
+        // Sorts the local list into 1, 2, 3 in natural order; nothing is returned or stored.
+        Collections.sort(list);
+    }
+
+    public String readPrefKeyAgain(Context c) {
+        return loadPrefValue(c);
+    }
+
+    public void logRunningA() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void divideByRandomC() {
+        divideFiveByRandomBit();
+    }
+
+    public void runIfPresentC(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    public void logRunningB() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void logPointSampleAgain() {
+        Log.i("JunkCode", "Point: " + new Point(10, 20));
+    }
+
+    public void showHelloToastAgain(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public int getScreenWidthC(Context c) {
+        return screenWidthPixels(c);
+    }
+
+    public void sortSampleList() {
+        List<Integer> list = new ArrayList<>();
+        list.add(3); list.add(1); list.add(2);
+        Collections.sort(list);
+    }
+
+    public int getScreenWidthD(Context c) {
+        return screenWidthPixels(c);
+    }
+
+    public void logPointSampleB() {
+        Log.i("JunkCode", "Point: " + new Point(10, 20));
+    }
+
+    public void divideByRandomD() {
+        divideFiveByRandomBit();
+    }
+
+    public void runIfPresentD(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    public String readPrefKey(Context c) {
+        return loadPrefValue(c);
+    }
+
+    public void runIfPresentE(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    public void runIfPresentF(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    public void runIfPresentG(Runnable r) {
+        runUnlessNull(r);
+    }
+
+    public void writePrefKeyFourth(Context c) {
+        storePrefValue(c);
+    }
+
+    public void writePrefKeyFifth(Context c) {
+        storePrefValue(c);
+    }
+
+    public void writePrefKeyThird(Context c) {
+        storePrefValue(c);
+    }
+
+    /**
+     * Body of every divideByRandom variant.
+     */
+    private static void divideFiveByRandomBit() {
         try {
             // nextInt(2) is 0 or 1. With 1 the division gives 5 and the method returns quietly.
             // With 0 an ArithmeticException is thrown, caught and logged at error level, so about
@@ -43,7 +193,10 @@
         }
     }
 
-    public void runIfPresentA(Runnable r) {
+    /**
+     * Body of every runIfPresent variant.
+     */
+    private static void runUnlessNull(Runnable r) {
         // A null Runnable is skipped without error; otherwise it runs synchronously on the
         // caller's thread, so any exception it throws reaches the caller.
         if (r != null) {
@@ -51,178 +204,38 @@
         }
     }
 
-    public int getScreenWidthA(Context c) {
+    /**
+     * Body of every getScreenWidth variant.
+     */
+    private static int screenWidthPixels(Context c) {
         // Reads the width in pixels from the current display metrics of the given Context; a null
         // Context throws NullPointerException.
         return c.getResources().getDisplayMetrics().widthPixels;
     }
 
-    public void runIfPresentB(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void writePrefKey(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    /**
+     * Opens the one preferences file that storePrefValue and loadPrefValue both use.
+     */
+    private static SharedPreferences openPrefs(Context c) {
+        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Body of every writePrefKey variant.
+     */
+    private static void storePrefValue(Context c) {
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so a readPrefKey call right after already sees "value".
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void divideByRandomB() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public int getScreenWidthB(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        // For example, a total of 4 and a draw of 3 logs Counter=7 at debug level.
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void logPointSampleA() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public String getFixedCode() {
-        return "A1B";
-    }
-
-    public boolean randomOverHalfAgain() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void writePrefKeyAgain(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void showHelloToast(Context c) {
-        // Toast.makeText needs a thread with a Looper, so call this from the main thread or
-        // another Looper thread.
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void sortSampleListAgain() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        // Sorts the local list into 1, 2, 3 in natural order; nothing is returned or stored.
-        Collections.sort(list);
-    }
-
-    public String readPrefKeyAgain(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        openPrefs(c).edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Body of every readPrefKey variant.
+     */
+    private static String loadPrefValue(Context c) {
         // Returns "default" while the key is absent, that is before any writePrefKey variant has
         // run or after the app data is cleared.
-        return sp.getString("key", "default");
-    }
-
-    public void logRunningA() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void divideByRandomC() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void runIfPresentC(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void logRunningB() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void logPointSampleAgain() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void showHelloToastAgain(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public int getScreenWidthC(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void sortSampleList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
-    }
-
-    public int getScreenWidthD(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void logPointSampleB() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void divideByRandomD() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void runIfPresentD(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public String readPrefKey(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
-    }
-
-    public void runIfPresentE(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void runIfPresentF(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void runIfPresentG(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void writePrefKeyFourth(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void writePrefKeyFifth(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
-    }
-
-    public void writePrefKeyThird(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        return openPrefs(c).getString("key", "default");
     }
 
 }
